When casting a picked video does not get going, the screen gives no sign of it. If there is no local IP address, the session has gone, or the receiver rejects the load, the loading dialog can stay up over the grid and nothing is said. A session that ends while the dialog is up leaves it there too. Failed attempts should close the dialog and tell the user, and must not cause a later successful cast to open the player screen twice. A disconnect, or leaving the screen, should also close the dialog, and a session that ends right after connecting should not be announced as connected.

The loading dialog has only two ways of going away on its own. The comment on showLoadingDialog says it is shown on session start or on a connected selection, and dismissed in onResume and in onCastSessionStarted. Both exits belong to a cast that works: the session starts, or the player screen opens and the user comes back from it. Nothing on the failing side touches the dialog.

loadMedia has several failing sides. It returns when the local IP is null, and returns again when castSession is null. When the session exists but its remoteMediaClient is null, every client?. call is skipped and the method simply finishes. When something throws, the catch prints the trace. When the receiver refuses the load, the result that load hands back is ignored. In all five cases the user sees either a spinner that never resolves or, if the dialog was already closed, nothing at all.

Take a connected selection with no usable network address. The dialog is up, getIpAddress gives null, and loadMedia returns at that check. Probably the user can cancel the dialog by hand, but no message explains what happened. With the new lines the same input goes through reportLoadFailure, which dismisses the dialog and shows a short toast before loadMedia returns.

The second input I have in mind is a load that the receiver rejects. Today the status callback is registered first, then load is called, and its failed status is never looked at. The dialog stays, and so does the callback, because it unregisters itself only when a status update arrives. If no update comes for the failed load, the callback waits on that client. When the user picks another video and that one plays, the first update reaches both callbacks, isConnecting is true, and PlayerActivity is started twice.

So the failure path has to do two things: clear the screen and forget the load. I keep the waiting callback and the client it is registered with in two fields, and clearPendingLoad unregisters the one from the other and resets both. Holding the client as well matters because a later load may run on a different session, and unregistering from the new client would leave the old registration alone.

loadMedia calls clearPendingLoad before registering its own callback, so only the newest load can open the player screen. In the rejected-then-successful sequence, the first callback is already gone when the second load registers, and a single PlayerActivity is started. The callback itself also ends with clearPendingLoad, which keeps the present rule that it acts on one update only.

For the rejected load I attach a result callback to what load returns. It reports only if the status is not a success and the load is still the pending one. The second condition is there because a newer load can make the receiver answer the older one with a failure status, and the user should not be told that a video failed while the next one is starting. It also means that a failure arriving after the first status update is not reported from here, since by then the player screen has been opened, as happens today.

An alternative would be a timeout that closes the dialog after some seconds. I prefer not to do that: any number would be a guess, a slow receiver would be called a failure, and the causes that are known immediately, such as the null address, would still make the user wait. Dismissing the dialog unconditionally at the start of loadMedia would be simpler still, but it would remove the progress sign exactly while the load is under way.

The session check and the client check become one, since a null castSession and a null remoteMediaClient mean the same to the user. The order stays: the address is checked first, the CastServiceWorker request is enqueued next, and only then is the session looked at. An attempt without a session therefore still enqueues the worker, as it does now. The catch keeps printing the trace and then reports as well, which covers an exception from buildMediaInfo after the callback is registered.

A disconnect needs its own handling. onCastSessionEnded shows a toast and rebuilds the menu but leaves the dialog alone, and castSession keeps pointing at the ended session. I dismiss the dialog there, drop the pending load without a second message because the disconnect toast already says enough, and clear castSession if it is the session that ended. The identity check protects a newer session that may already have taken its place, while the dismissal is unconditional because a session that never finished starting was never stored in the field. When switching devices, the old session's end could close the dialog a moment early; I accept that as cosmetic.

Clearing the field also lets onCastSessionStarted notice a session that dies at once. Its coroutine waits 2000 milliseconds, then dismisses the dialog, announces the connection and loads the video if selectedName is not empty. If the session ends one second in, the user today reads that the device is disconnected and then that it is connected. With a null check after the delay the coroutine stops there. Without it, my new failure toast would be added to that contradictory pair, so the check belongs to this work.

Leaving the screen is the last gap. The coroutine runs in GlobalScope and outlives the activity, so it can call dismiss on a dialog whose window went away with the activity, and that can throw where nothing catches it: the try surrounds only the launch. Dismissing in onDestroy takes the window down in time, and a later dismiss on a dialog that is not showing does nothing. I leave the coroutine scopes as they are, because cancelling them would also stop a cast that currently goes ahead after the user leaves.

None of this reaches other code. loadMedia keeps its name, visibility and lack of parameters, and the new members are private. PlayerActivity reads the shared videoList, the main casting screen starts this activity through an ordinary Intent, and a test drives onRequestPermissionsResult; I touch none of those. The failure text is written inline rather than as a string resource, since adding a resource would go beyond this class; it can be translated later.

A test should pin the visible outcomes. With a null address and the dialog showing, loadMedia must leave the dialog closed and one toast shown. With a fake client whose load fails, the dialog must close and the callback must be unregistered, and a following successful load with one status update must start PlayerActivity exactly once. A failure result for a superseded load must show nothing. Ending the session during the two-second wait must leave the dialog closed with no connected message, and destroying the activity while the dialog shows must leave it dismissed.

@@ -146,6 +146,12 @@
      */
     private var isConnecting = false
     private var sessionManager: SessionManager? = null
+    /**
+     * The status callback of the newest load that still waits for its first status update, and the
+     * client it is registered with. Both are null while no load is waiting.
+     */
+    private var pendingLoadCallback: RemoteMediaClient.Callback? = null
+    private var pendingLoadClient: RemoteMediaClient? = null
 
     /**
      * Passed to CastContext.getSharedInstance and shut down in onDestroy.
@@ -271,8 +277,9 @@
     /**
      * Builds the dialog with a transparent window and no title. requestWindowFeature must come
      * before setContentView, or Android throws. A null window is swallowed by the empty catch. The
-     * dialog is shown on session start or on a connected selection, and it is dismissed in
-     * onResume and in onCastSessionStarted.
+     * dialog is shown on session start or on a connected selection. It is dismissed in onResume
+     * and in onCastSessionStarted, and also when a load fails, when the session ends and when the
+     * activity is destroyed.
      */
     fun showLoadingDialog(){
         loadingDialog= Dialog(this)
@@ -399,6 +406,9 @@
         super.onDestroy()
         castContext?.removeCastStateListener(castStateListener)
         (executor as? ExecutorService)?.shutdown()
+        // The delayed coroutines outlive the activity, and dismissing a dialog whose window is
+        // already gone would throw there.
+        loadingDialog.dismiss()
     }
 
     /**
@@ -744,7 +754,10 @@
             CastState.setIpAddress(MediaServerHelper.getLocalIpAddress(this))
 
 
-            if( CastState.getIpAddress() == null) return;
+            if( CastState.getIpAddress() == null) {
+                reportLoadFailure()
+                return
+            }
             // A fresh one-time CastServiceWorker request is enqueued on every call. buildMediaInfo
             // points the receiver at this IP on port 8080.
             val requestMediaServerWorkRequest = OneTimeWorkRequest.from(CastServiceWorker::class.java)
@@ -752,13 +765,19 @@
 // Enqueue the work request
             workManager!!.enqueue(requestMediaServerWorkRequest);
 
-            // The worker is already enqueued when this return is taken.
-            if (castSession == null) return;
-
-            val client = castSession!!.remoteMediaClient
+            // The worker is already enqueued when this return is taken. Without a session, or with
+            // one that has no client, there is nothing to load the video on.
+            val client = castSession?.remoteMediaClient
+            if (client == null) {
+                reportLoadFailure()
+                return
+            }
+
+            // An earlier load that never got a status update must not open PlayerActivity as well.
+            clearPendingLoad()
             // The callback unregisters itself on its first status update, so PlayerActivity opens
             // at most once per load, and only while isConnecting is true.
-            client?.registerCallback(object : RemoteMediaClient.Callback() {
+            val statusCallback = object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
                     if(isConnecting==true)
                     {
@@ -766,9 +785,12 @@
                     val intent = Intent(this@VideoActivityForCasting, PlayerActivity::class.java)
                     startActivity(intent)
                     }
-                    client?.unregisterCallback(this)
+                    clearPendingLoad()
                 }
-            })
+            }
+            pendingLoadClient = client
+            pendingLoadCallback = statusCallback
+            client.registerCallback(statusCallback)
 
             // Autoplay from position 0.
             val mediaInfo: MediaInfo = buildMediaInfo()
@@ -779,16 +801,43 @@
 
 
             if (mediaInfo != null) {
-                client?.load(requestData)
+                client.load(requestData).setResultCallback { result ->
+                    // A load that was replaced by a newer one, or that already got its status
+                    // update, is no longer pending and is not reported.
+                    if (!result.status.isSuccess && pendingLoadCallback === statusCallback) {
+                        reportLoadFailure()
+                    }
+                }
             }
 
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-        }
-
-
+            reportLoadFailure()
+        }
+
+
+    }
+
+    /**
+     * Unregisters the waiting status callback from the client it was registered with. Does nothing
+     * while no load is waiting.
+     */
+    private fun clearPendingLoad() {
+        pendingLoadCallback?.let { pendingLoadClient?.unregisterCallback(it) }
+        pendingLoadCallback = null
+        pendingLoadClient = null
+    }
+
+    /**
+     * Ends a cast attempt that did not get going: forgets the load, closes the loading dialog and
+     * tells the user.
+     */
+    private fun reportLoadFailure() {
+        clearPendingLoad()
+        loadingDialog.dismiss()
+        Toast.makeText(this, "Could not cast the video. Check the connection and try again.", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildMediaInfo(): MediaInfo {
@@ -887,6 +936,10 @@
             GlobalScope.launch(Dispatchers.Main) {
                 delay(2000)
 
+                // The session ended during the delay. onCastSessionEnded has already closed the
+                // dialog and told the user.
+                if (castSession == null) return@launch
+
                 loadingDialog.dismiss()
                 Toast.makeText(this@VideoActivityForCasting,"${getString(R.string.ConnectedSuccessfully)}",Toast.LENGTH_SHORT).show()
                 if (selectedName.isNotEmpty()) loadMedia()
@@ -908,11 +961,17 @@
     }
 
     /**
-     * Only shows a toast and rebuilds the menu. The castSession field keeps its old reference, and
-     * showVideoList re-reads the current session before each use.
+     * Closes the loading dialog, drops a load that is still waiting, shows a toast and rebuilds the
+     * menu. castSession is cleared only if it is the session that ended, so a newer one is kept.
      */
     private fun onCastSessionEnded(session: CastSession)
     {
+        if (castSession === session) {
+            castSession = null
+        }
+        clearPendingLoad()
+        // Also covers a session that ends before it was ever stored in castSession.
+        loadingDialog.dismiss()
         Toast.makeText(this,"${getString(R.string.Disconnected)}",Toast.LENGTH_SHORT).show()
         invalidateOptionsMenu()
     }
